Using the column chooser changes columns the user never touched. Ticking or unticking one checkbox hides any column added to the table since the chooser was built. It also undoes any visibility change made elsewhere in the application. Toggling a checkbox should affect only the column or columns whose checkboxes changed, so that the table does not lose or regain columns unexpectedly.

The checkboxes are filled once, when the panel is constructed, from the visibility the columns have at that moment. Afterwards, every value change runs updateTable, which walks all the columns the table has now and forces each one to match the ticked list. That treats the ticked list as a full description of the table, which holds only while nothing but the panel touches the columns. TableColumnsButton keeps its panel in a field and hands it out through getPopupPanel, so a panel probably lives long enough for the two to drift apart.

Two cases go wrong. Say the panel is built over A, B and C, with A and B visible and C hidden. If a visible column D is added later and the user ticks C, the ticked list is A, B, C. For D, contains gives false while isVisible gives true, so setVisible(false) hides a column that has no checkbox to bring it back. Or say other code hides B and the user then ticks C: contains gives true for B, isVisible gives false, and B reappears although nobody asked for it.

What the event really tells me is which checkboxes differ from last time, so I remember the columns that were ticked when the panel last updated the table and compare against that. In the first example D is in neither list, false equals false, and it is skipped. In the second, B is in both, true equals true, and it stays hidden. C goes from absent to present, so it is shown in both examples. The isVisible check stays behind the new comparison, because setVisible refreshes the table and is wasted on a column already in the wanted state.

A narrower option is to remember only which columns were offered and skip the rest. That saves D but still brings B back. Another is to reset the checkboxes from the table before each use, but the listener is attached by then, so setting the value would probably fire updateTable again, and it needs a reliable moment to do it. Comparing selections stays within this class. The price is that a checkbox can still show an outdated state: B remains ticked while hidden, and selecting all does not bring it back, since its tick does not change. Unticking and ticking B does show it again. I accept that, because the aim is to leave untouched columns alone.

The remembered list has to be a copy, both at construction and after each update, since the checkbox panel may hand out or hold on to its own list, and a shared one would make every comparison come out equal. It is replaced only after the loop, so the whole batch is judged against the previous selection. The final forced refresh stays. A test should cover the D and B cases, an ordinary tick and untick, and two toggles in a row, which pins down that the remembered selection moves forward.

@@ -32,6 +32,9 @@
   private CheckBoxPanel<TableColumn> _cbPanel;
   private Table _table;
   private Button _close;
+  // The columns that were ticked when the table was last updated from this panel. Comparing with
+  // it tells which checkboxes the user has changed since.
+  private List<TableColumn> _checkedColumns;
   
   /**
    * 1 column, across and then down, table order, show select all option.
@@ -84,6 +87,7 @@
     // Seeds the checkboxes from the current visibility before the listener is attached, so this
     // initial set does not trigger updateTable.
     _cbPanel.setValue(value);
+    _checkedColumns = new ArrayList<TableColumn>(value);
     _cbPanel.addValueListener(new ValueListener() {
       @Override
       public void onValueChanged(ValueEvent e) {
@@ -111,21 +115,27 @@
   }
   
   private void updateTable() {
-    List<TableColumn> visibleTableColumns = null;
+    List<TableColumn> checkedColumns = null;
     try {
-      visibleTableColumns = _cbPanel.getValue();
+      // Copied, since the list is kept for comparison with the next selection.
+      checkedColumns = new ArrayList<TableColumn>(_cbPanel.getValue());
     } catch (ValidationException e) {
       throw new BaseRuntimeException(e);
     }
-    // Hide / show the corresponding columns
+    // Hide / show the columns whose checkboxes have changed
     List<TableColumn> tableColumns = _table.getColumns();
     for (TableColumn column : tableColumns) {
-      boolean visible = visibleTableColumns.contains(column);
+      boolean checked = checkedColumns.contains(column);
+      // A column whose checkbox has not changed keeps its visibility. It may have been added to
+      // the table, or shown or hidden by other code, after the checkboxes were filled.
+      if (checked == _checkedColumns.contains(column))
+        continue;
       // Only columns whose visibility actually changes are touched, since each setVisible already
       // refreshes the table.
-      if (visible != column.isVisible())
-        column.setVisible(visible);
+      if (checked != column.isVisible())
+        column.setVisible(checked);
     }
+    _checkedColumns = checkedColumns;
     // One forced refresh at the end applies the whole batch together.
     _table.refresh(true);
   }
